A member who fills in a new job offer and leaves the form before publishing finds it empty on the next visit, so a long description has to be written again. If the system recreates the screen, the chosen dates can also stay visible while the values meant for the server are gone.

An unfinished new offer should come back as that member left it, until it is published or everything typed in it is cleared. Picked values alone need not be kept. Edits to an existing offer need only survive recreation, and must never touch the unfinished new one.

When there is no vacancy to edit, `setupJobInformation` does nothing: `if (mJob == null) return;`, and the comment above it says that the form is left empty and that `initDate` and `endDate` stay null until a date is picked. That is right for a first visit. It is wrong for a member who wrote half an offer, went back to check something and opened the form again, because nothing in this path looks for earlier work.

The second weakness is narrower and comes from how dates are held. The field comment says that `initDate` and `endDate` are the raw strings sent to the server, that the EditTexts show only a formatted copy, and that both must be updated together. When Android recreates an activity, it normally restores the text of an EditText that has an id, but it knows nothing about two plain String fields. So the formatted date probably comes back while its raw partner is null for a new offer, or back at the vacancy's original value for an edit.

These two problems share one purpose, which is not losing an unfinished form, but they need different lifetimes. Leaving the screen destroys the activity for good, so only persistent storage helps there. Recreation hands back a Bundle, which is the natural home for the raw dates. I use private preferences for the first and the instance state for the second.

I considered keeping the draft in `JobModuleContext`, since `init` already reads the configuration from that singleton. It would survive a back press but not the end of the process, and it would mean changing a class with another job. Preferences keep the whole concern inside this activity. I store one JSON string per member id, so two members on the same phone do not see each other's text, and removing a draft is the removal of a single key.

Saving happens in `onPause`, which covers the back button, the home button and an incoming call alike, with no save button and no new text on screen. `saveDraft` returns at once if a vacancy is being edited, if there is no member to own the draft, or if the offer has already been published. In every other case it writes the current content, or removes the stored draft if all the typed fields are empty.

I keep drafts away from edits on purpose. The jobs fragment passes the vacancy under `JOB_DETAIL_PARAM`, and that object is what the member expects to see. Laying an old local copy over it could silently undo something that changed in the meantime. An edit therefore gains only the recreation fix, and saving an edit must not erase the member's unfinished new offer, so the cleanup in `setJob` runs only when `mJob` is null.

There has to be a way to get rid of a draft, and picked values make that awkward: the date pickers offer no way to empty a date. If a leftover date alone were enough to keep a draft, the member could never start clean. So only the seven typed fields decide whether a draft exists. Clearing them drops the draft together with its dates, sector, contract type and checkbox. The price is that a form with only picked values is not remembered, which I accept because picking them again takes a moment.

Take a new offer with "Gardener" as the position, "Cali" as the city and, supposing that raw format, a start date of 2024-05-10. Today, leaving and returning takes the early return: both text fields are blank and `initDate` is null. With the draft in place, `onPause` stores the three values, and `restoreDraft` sets the position and city again and calls `showInitDate("2024-05-10")`, so the raw value and the shown text return together. If the member then blanks the position and city and leaves, the stored entry is removed and the next visit starts empty.

Now take an edit whose vacancy starts on 2024-05-10, where the member picks 2024-06-01 and the screen is recreated. At present `setupJobInformation` puts 2024-05-10 back into `initDate`, and if the view then restores its own text the field reads as June while the value for the server is May. In the new flow `onRestoreInstanceState` runs after the form has been filled and passes the saved 2024-06-01 through `showInitDate`, so field and raw value agree.

That agreement is why I introduce `showInitDate` and `showEndDate`. The pair of assignments is written out in the prefill and again in each picker, and restoring would add more copies. With one helper per date the rule in the field comment is kept in a single place. The helpers also clear the field's error, as the pickers do now; during the prefill there is no error to clear, so the result there is the same.

Sector and contract type need care because they come from lists in the module configuration, and those lists may change between visits. `restoreChoice` puts a stored choice back only if the list still contains it. When the list is null or empty there is nothing to compare with, so I keep the member's choice instead of dropping it over a configuration that did not load. If sector "Hotels" is stored and the list now holds only "Retail" and "Sports", the field stays blank and the member picks again.

Publishing has a trap: finishing the activity triggers `onPause`, which would store the very offer that just went out and present it again next time. So on a true `response.status` for a new offer, `setJob` raises a `published` flag and removes the draft before it shows the server's message. Doing this before the message and not on its button also covers a member who leaves while the dialog is open. `setJob` makes a network call and probably runs off the main thread, so the flag is volatile. It also goes into the instance state, so a recreated screen does not start saving the sent offer again. One gap remains: if the screen is recreated while the request is still in flight, the new instance does not learn of the success. Closing that would need the request to outlive the activity, which is a separate piece of work.

The rest is compatibility. `ClubJobPublishActivity_` extends this class, so every existing method and field keeps its name and signature, and what I add is private apart from the three lifecycle overrides. A failed request leaves the draft alone, since only the success branch removes it. A stored string that no longer parses as JSON is deleted and the form opens empty, instead of failing on each visit.

Tests should pin down a round trip of all fields including the raw dates, isolation between two member ids, removal once the typed fields are blank, and removal after a successful new offer even though `onPause` follows. They should also check that saving an edit leaves an existing draft in place, that a sector missing from the list is not restored, and that recreating the screen keeps a newly picked date for both a new offer and an edit.

@@ -6,11 +6,15 @@
  * from single-choice dialogs over the configured lists, and the two dates come from date pickers
  * that keep a raw value beside the formatted text. register validates and asks for confirmation,
  * then setJob posts the fields in one request and, once the server's success message is
- * acknowledged, finishes with RESULT_OK.
+ * acknowledged, finishes with RESULT_OK. A new offer that is left unfinished is stored per member
+ * in onPause and put back the next time the form opens without a vacancy; it is dropped once the
+ * offer is published or its typed fields are cleared. Edits of an existing vacancy are not stored.
  */
 package clubs.zerotwo.com.miclubapp.activities.jobs;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +38,12 @@
 import clubs.zerotwo.com.miclubapp.wrappers.jobvacancies.JobVacancyConfig;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
@@ -50,6 +59,28 @@
      * form publishes a new vacancy.
      */
     public static final String JOB_DETAIL_PARAM = "JOB_DETAIL_PARAM";
+
+    /** Preferences file that holds the unfinished new offers, one JSON entry per member id. */
+    private static final String DRAFT_PREFS = "JOB_PUBLISH_DRAFTS";
+
+    // Keys inside a stored draft. They are local to this screen and unrelated to the server names.
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_PUBLISH_COMPANY = "publishCompany";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_POSITION_NAME = "positionName";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_INIT_DATE = "initDate";
+    private static final String DRAFT_END_DATE = "endDate";
+    private static final String DRAFT_INDUSTRY = "industry";
+    private static final String DRAFT_CONTRACT_TYPE = "contractType";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_COMMENTS = "comments";
+
+    // Keys of the instance state, for what the views do not restore by themselves.
+    private static final String STATE_INIT_DATE = "STATE_INIT_DATE";
+    private static final String STATE_END_DATE = "STATE_END_DATE";
+    private static final String STATE_PUBLISHED = "STATE_PUBLISHED";
 
     RelativeLayout parentLayout;
     ScrollView mainScroll;
@@ -83,6 +114,36 @@
      * both must be updated together.
      */
     String initDate, endDate;
+    /**
+     * True once the server has accepted a new offer; from then on the form is no longer stored as
+     * a draft. Volatile because setJob may run outside the main thread.
+     */
+    private volatile boolean published;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INIT_DATE, initDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putBoolean(STATE_PUBLISHED, published);
+    }
+
+    /**
+     * Runs after init has filled the form, so the dates picked before the screen was recreated win
+     * over those of the vacancy.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreDates(savedInstanceState.getString(STATE_INIT_DATE), savedInstanceState.getString(STATE_END_DATE));
+        published = savedInstanceState.getBoolean(STATE_PUBLISHED);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
 
     /**
      * Must run after the views are bound: it hands parentLayout and mServiceProgressView to the
@@ -100,11 +161,14 @@
         setupJobInformation();
     }
 
-    /** Fills the form with the vacancy being edited. */
+    /** Fills the form with the vacancy being edited, or with the member's unfinished new offer. */
     public void setupJobInformation() {
-        // A new vacancy leaves the form empty, and initDate and endDate stay null until a date is
-        // picked.
-        if (mJob == null) return;
+        // Without a draft a new vacancy leaves the form empty, and initDate and endDate stay null
+        // until a date is picked.
+        if (mJob == null) {
+            restoreDraft();
+            return;
+        }
         eName.setText(mJob.name);
         publishCompany.setChecked(mJob.isAllowPubish());
         position.setText(mJob.position);
@@ -113,14 +177,113 @@
         email.setText(mJob.email);
         // Raw dates are kept so setJob can send them unchanged while the fields show the visual
         // format.
-        initDate = mJob.initDate;
-        endDate = mJob.endDate;
-        setInitDate.setText(Utils.getvisualFormatDate(initDate, Utils.FORMAT_DATE));
-        setEndDate.setText(Utils.getvisualFormatDate(endDate, Utils.FORMAT_DATE));
+        showInitDate(mJob.initDate);
+        showEndDate(mJob.endDate);
         setIndustry.setText(mJob.industry);
         setContractType.setText(mJob.contractType);
         eDescription.setText(mJob.description);
         eComments.setText(mJob.comments);
+    }
+
+    /** Stores the server-format start date first, then derives the shown text from it. */
+    private void showInitDate(String date) {
+        initDate = date;
+        setInitDate.setText(Utils.getvisualFormatDate(initDate, Utils.FORMAT_DATE));
+        setInitDate.setError(null);
+    }
+
+    /** Same as showInitDate, for the end date. */
+    private void showEndDate(String date) {
+        endDate = date;
+        setEndDate.setText(Utils.getvisualFormatDate(endDate, Utils.FORMAT_DATE));
+        setEndDate.setError(null);
+    }
+
+    /** Puts back raw dates kept earlier; a date that was never picked leaves its field alone. */
+    private void restoreDates(String init, String end) {
+        if (!TextUtils.isEmpty(init)) showInitDate(init);
+        if (!TextUtils.isEmpty(end)) showEndDate(end);
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /** Each member has one draft; callers make sure that mMember is set. */
+    private String getDraftKey() {
+        return String.valueOf(mMember.idMember);
+    }
+
+    private void removeDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    /** The fields the member types in, by their key in the draft. */
+    private Map<String, EditText> getDraftTextFields() {
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        fields.put(DRAFT_COMPANY, eName);
+        fields.put(DRAFT_POSITION, position);
+        fields.put(DRAFT_CITY, city);
+        fields.put(DRAFT_POSITION_NAME, positionName);
+        fields.put(DRAFT_EMAIL, email);
+        fields.put(DRAFT_DESCRIPTION, eDescription);
+        fields.put(DRAFT_COMMENTS, eComments);
+        return fields;
+    }
+
+    /** Stores the unfinished new offer, or drops the stored one when nothing is typed any more. */
+    private void saveDraft() {
+        // An edited vacancy lives on the server, and a published offer is no longer a draft.
+        if (mJob != null || mMember == null || published) return;
+        try {
+            JSONObject draft = new JSONObject();
+            boolean typed = false;
+            for (Map.Entry<String, EditText> entry : getDraftTextFields().entrySet()) {
+                String text = entry.getValue().getText().toString();
+                typed |= !TextUtils.isEmpty(text);
+                draft.put(entry.getKey(), text);
+            }
+            // Picked values cannot be cleared in the form, so they do not keep a draft alive on
+            // their own; clearing the typed fields is how a member discards it.
+            if (!typed) {
+                removeDraft();
+                return;
+            }
+            draft.put(DRAFT_PUBLISH_COMPANY, publishCompany.isChecked());
+            draft.put(DRAFT_INDUSTRY, setIndustry.getText().toString());
+            draft.put(DRAFT_CONTRACT_TYPE, setContractType.getText().toString());
+            // A null date leaves its key out of the draft.
+            draft.put(DRAFT_INIT_DATE, initDate);
+            draft.put(DRAFT_END_DATE, endDate);
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // Strings and booleans always fit in JSON; should it fail, the previous draft stays.
+        }
+    }
+
+    private void restoreDraft() {
+        if (mMember == null) return;
+        String stored = getDrafts().getString(getDraftKey(), null);
+        if (stored == null) return;
+        try {
+            JSONObject draft = new JSONObject(stored);
+            for (Map.Entry<String, EditText> entry : getDraftTextFields().entrySet()) {
+                entry.getValue().setText(draft.optString(entry.getKey()));
+            }
+            publishCompany.setChecked(draft.optBoolean(DRAFT_PUBLISH_COMPANY));
+            restoreChoice(setIndustry, draft.optString(DRAFT_INDUSTRY), config == null ? null : config.industries);
+            restoreChoice(setContractType, draft.optString(DRAFT_CONTRACT_TYPE),
+                    config == null ? null : config.contractTypes);
+            restoreDates(draft.optString(DRAFT_INIT_DATE), draft.optString(DRAFT_END_DATE));
+        } catch (JSONException e) {
+            // An unreadable draft is dropped, so it does not fail again on every visit.
+            removeDraft();
+        }
+    }
+
+    /** Skips a stored choice that the configured list no longer offers; without a list it is kept. */
+    private void restoreChoice(EditText target, String value, List<String> options) {
+        if (options == null || options.isEmpty() || options.contains(value)) target.setText(value);
     }
 
     public void setIndustry() {
@@ -165,10 +328,7 @@
         showTimePickerDialog(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // Stores the server-format string first, then derives the shown text from it.
-                initDate = getStringDateFormat(year, month, day);
-                setInitDate.setText(Utils.getvisualFormatDate(initDate, Utils.FORMAT_DATE));
-                setInitDate.setError(null);
+                showInitDate(getStringDateFormat(year, month, day));
             }
         });
     }
@@ -177,9 +337,7 @@
         showTimePickerDialog(new DateDialogFragmentListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                endDate = getStringDateFormat(year, month, day);
-                setEndDate.setText(Utils.getvisualFormatDate(endDate, Utils.FORMAT_DATE));
-                setEndDate.setError(null);
+                showEndDate(getStringDateFormat(year, month, day));
             }
         });
     }
@@ -250,6 +408,12 @@
             // screen closes with RESULT_OK when OK is pressed; otherwise nothing is shown and the
             // form stays open.
             if (response != null && response.status) {
+                // Done before the message, so that leaving with the dialog open does not store the
+                // published offer again. Saving an edit leaves the draft of a new offer alone.
+                if (mJob == null) {
+                    published = true;
+                    removeDraft();
+                }
                 showMessageOneButton(response.message, R.string.dialog_ok, new AlertMessageDialogFragmentListener() {
                     @Override
                     public void doButtonPositive() {
